Background work registered through the base activity is only ever released in onDestroy. An activity that polls, animates or listens for updates while it is on screen has no way to have that work stop when the user leaves the screen. It keeps running in the background until the activity is destroyed, which may be much later. Each subclass would have to track and dispose such work by hand. The base activity should let a caller say that a task ends when the activity is paused or stopped. It must still be possible to start the task again when the activity comes back, and the existing destroy-scoped behaviour must stay exactly as it is.

Right now `addTask` puts every Disposable into a single lazily created `CompositeDisposable`, and `onDestroy` is the only place that releases it. `onDestroy` calls `disposables.dispose()` when the field is non-null. So every subscription a subclass registers has one lifetime: from registration to destruction. Nothing ties a task to the visible or foreground part of the lifecycle. The Javadoc on `addTask` says as much: the tasks are released on destroy.

That fits one-shot requests. It is wrong for anything that should only run while the user looks at the screen. Examples are a periodic refresh, a countdown in a dialog-like activity, or an event stream that updates views. `WebViewOldActivity` already registers an event-bus subscription through `addTask`. With today's code, a subscription like that stays live while the activity sits stopped in the back stack. For a subclass to stop such work on leaving the screen, it has to keep its own Disposable field and override `onStop` or `onPause`. Then it has to remember to clear it, and the base class exists to remove that bookkeeping.

I want the caller to choose when a task ends: on destroy as today, on the next stop, or on the next pause. I'll express that as a small public enum nested in the base class with three values: DESTROY, STOP and PAUSE. I'll add a second `addTask` that takes the Disposable and the scope. The one-argument `addTask` stays untouched, so every existing caller keeps its destroy-scoped behaviour. The DESTROY case of the new method simply delegates to it, so the public `disposables` field remains the only home for destroy-scoped tasks. Subclasses that read that field see nothing different.

I considered separate methods per scope instead of an enum. One entry point with an explicit scope reads better at the call site. It also keeps the set of lifetimes in one documented place. The enum also leaves room for another lifetime later without a new method name.

For storage, the stop-scoped and pause-scoped tasks each get their own `CompositeDisposable`. I make them private final and create them when the activity is constructed, not lazily. The lazy pattern of the existing field has a hole. If nothing was ever added before `onDestroy`, the field is still null. A later `addTask` then creates a fresh composite that nobody ever disposes. With eagerly created composites that are disposed in `onDestroy`, a scoped task registered after destruction hits a disposed composite. RxJava then disposes the new Disposable at once instead of letting it leak. I deliberately don't rework the old field, because its behaviour is part of what callers rely on today.

The key choice is clear versus dispose. The existing comment in `onDestroy` notes that dispose, unlike clear, also disposes anything added later. That is right for destroy, because the activity never comes back. It would be wrong for pause and stop. An activity is paused and resumed many times, and a subclass that registers its polling in `onResume` must be able to do that again after every `onPause`. So `onPause` and `onStop` call `clear()`. That disposes the current members but keeps the composite usable. Only `onDestroy` calls `dispose()` on the two new composites.

I also decide what `onStop` does with pause-scoped tasks. A pause-scoped task can be registered between `onPause` and `onStop`, for example from a callback that fires while the activity is still partly visible. It would survive until the next pause, which might not come until the user returns. A task the caller wanted tied to the foreground should certainly not run while the activity is hidden. So `onStop` clears the pause-scoped composite as well as the stop-scoped one. I'll say so in the enum's documentation.

The semantics are "until the next pause" and "until the next stop". They do not mean the event that matches the registration point. A PAUSE task registered in `initData`, which `onCreate` runs before the activity has ever resumed, lives until the first `onPause`. That is what a subclass starting foreground work from `initData` would expect. A STOP task registered after `onStop` but before `onDestroy` lives until `onDestroy`, because no further stop comes unless the activity restarts. I'll document these cases rather than try to detect the current lifecycle state. Detecting it would mean depending on when the lifecycle events are dispatched relative to the callbacks, and it gains little.

There is a compatibility trap with visibility. The file declares `onCreate` and `onDestroy` as public, but `onPause` and `onStop` are protected in Activity. If I override them as public here, any existing subclass that overrides `onPause` or `onStop` with protected access stops compiling, because that weakens access. So I keep both overrides protected. Subclasses that override them were already obliged to call super, and the platform enforces that. With those super calls, their scoped tasks are released. In both overrides I call super first and then clear, matching how `onDestroy` orders its work.

A few smaller consequences follow. Passing a null Disposable to the new method throws from `CompositeDisposable.add`, exactly like the old `addTask`. A null scope fails at the switch. I'll mark the parameter `@NonNull` rather than silently map null to a default. The DESTROY branch and the default branch share the delegation, so an unexpected value still ends up destroy-scoped rather than never released.

Comments need updating. The header comment says that Disposables added with `addTask` are disposed in `onDestroy`. That becomes incomplete, so I'll describe the pause and stop scopes there. The comment in `onDestroy` about dispose versus clear stays true, but it should now also cover the two new composites. I'll also extend the Chinese Javadoc on `addTask` to point at the scoped variant.

Take an example. A subclass registers an interval-based refresh with scope STOP in `initData`. Under the present code, it has to use plain `addTask`. The user opens another activity on top, and `onStop` runs. The interval keeps emitting, and `isDisposed()` on its Disposable stays false until the activity is destroyed. Under the new code, that `onStop` clears the stop-scoped composite and `isDisposed()` becomes true. If the subclass registers the refresh again in `onStart`, the new Disposable is accepted and runs, because the composite was only cleared.

Another example: a PAUSE-scoped subscription is registered from a late callback that arrives after `onDestroy`. The pause composite is already disposed at that point, so `add` disposes the subscription immediately and returns false. Nothing keeps running against a dead activity.

A test should pin down several things. STOP and PAUSE tasks are disposed by `onStop` and `onPause` respectively, and `onStop` also disposes pause-scoped tasks. Tasks added after a pause or stop still run until the next such event. Everything scoped is disposed by `onDestroy`, and anything added after destroy is disposed at once. The one-argument `addTask` must still leave its Disposable alive through pause and stop and dispose it only on destroy.

@@ -3,7 +3,9 @@
  * calls the subclass hooks in a fixed order: createBinding, onBindingReady, restoreState, status
  * bar, toolbar, initViews, initData and finally initPresenter. attachBaseContext wraps the context
  * through LanguageUtils so the chosen app language applies. Disposables added with addTask are
- * disposed and the binding is cleared in onDestroy.
+ * disposed and the binding is cleared in onDestroy. addTask with a TaskScope can instead tie a
+ * Disposable to the next onPause or onStop, after which new tasks may be added again; onStop also
+ * releases pause-scoped tasks, and onDestroy releases every scope.
  */
 package com.dalvodor.qakqak.ui.base;
 
@@ -36,6 +38,25 @@
   public Toolbar toolbar;
   public CompositeDisposable disposables;
   public VB binding;
+
+  /**
+   * 任务的释放时机，配合 {@link BaseActivity#addTask(Disposable, TaskScope)} 使用
+   */
+  public enum TaskScope {
+    /** Disposed in onDestroy, the same as {@link BaseActivity#addTask(Disposable)}. */
+    DESTROY,
+    /** Disposed in the next onStop, or in onDestroy if the activity is already stopped. */
+    STOP,
+    /**
+     * Disposed in the next onPause. A task added after onPause is disposed in onStop at the latest,
+     * so it never runs while the activity is hidden.
+     */
+    PAUSE
+  }
+
+  // Cleared, not disposed, in onStop / onPause so tasks can be added again after onStart / onResume.
+  private final CompositeDisposable stopDisposables = new CompositeDisposable();
+  private final CompositeDisposable pauseDisposables = new CompositeDisposable();
 
   @LayoutRes
   public abstract int getLayoutId();
@@ -77,6 +98,22 @@
     initPresenter();
   }
 
+  // Protected like in Activity, so subclasses overriding these with protected access still compile.
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // clear keeps the composite usable, so tasks added again in the next onResume still run.
+    pauseDisposables.clear();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A pause-scoped task added while paused must not keep running once the activity is hidden.
+    pauseDisposables.clear();
+    stopDisposables.clear();
+  }
+
   /**
    * 设置状态栏
    */
@@ -122,18 +159,43 @@
   }
 
   /**
-   * Disposable 任务管理，在销毁时释放
+   * Disposable 任务管理，在销毁时释放。需要在 onPause / onStop 时释放的任务使用
+   * {@link #addTask(Disposable, TaskScope)}
    */
   public void addTask(Disposable disposable) {
     if (disposables == null) disposables = new CompositeDisposable();
     disposables.add(disposable);
   }
 
+  /**
+   * Disposable 任务管理，按 scope 指定的时机释放。DESTROY behaves exactly like
+   * {@link #addTask(Disposable)}; STOP and PAUSE tasks are released at the next onStop or onPause
+   * and may be added again afterwards. Once the activity is destroyed, any task added here is
+   * disposed immediately.
+   */
+  public void addTask(Disposable disposable, @NonNull TaskScope scope) {
+    switch (scope) {
+      case STOP:
+        stopDisposables.add(disposable);
+        break;
+      case PAUSE:
+        pauseDisposables.add(disposable);
+        break;
+      case DESTROY:
+      default:
+        addTask(disposable);
+        break;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // dispose, unlike clear, also makes the composite dispose any Disposable added later.
+    // dispose, unlike clear, also makes the composite dispose any Disposable added later; the
+    // scoped composites always exist, so tasks added to them after this point die at once.
     if (disposables != null) disposables.dispose();
+    stopDisposables.dispose();
+    pauseDisposables.dispose();
     binding = null;
   }
 }
